When an expense or charge screen is recreated while it is being filled in, for example because the device is rotated, the unsaved work is quietly lost. The member list goes back to every group member for a new deal, or to the stored members for a saved one. The chosen date and the AA/AB choice reset, and the amounts typed for each member vanish. In AB mode the total can even stop matching the rows. An open member picker is also dropped. The editor should come back exactly as the user left it.

Today the whole form is built once, in setUp, and always from the intent. It reads GROUP_ID and DEAL_ID, sets the calendar to now and shows today's date, loads the deal if there is one, and loads the group's members. For a new deal it then selects every member, and it finishes with toggleType(accountType). Nothing in the editor writes anything to the instance state, and nothing reads it back. When the activity is recreated, the subclasses call setUp again and get a fresh form.

Android itself restores part of the screen. EditText views with an id keep their text through the default view state, so amountEdit, totalEdit and descEdit come back. The date is shown in a plain TextView, which does not keep its text by default. The calendar, the selected member ids, the rows in memberItems with their per-member amounts, and accountType are plain fields. All of them are rebuilt from the intent or the database.

That mix gives inconsistent results. Take a new deal in a group of A, B and C. The user unchecks C, switches to AB, and types 40 for A and 60 for B. After a rotation, setUp puts A, B and C back with 0 each and shows AA with an empty amount. The view state then restores totalEdit to the old total, but totalEdit is hidden in AA. Now take a saved deal whose date the user changed. The date label and the calendar go back to the stored DEAL_DATE, so a later save would quietly use the old date. If the member picker was open, its dialog is not dismissed before the activity goes away, so its window leaks and the picker is gone.

The fix belongs in this base class. It owns every piece of the state involved: selectedMembers, memberItems, memberNames, accountType, calendar, dateView and memberDialog. Both screens get the behaviour without changes to their code. They call setUp, most likely from onCreate, and setUp does not receive the saved bundle. I could add a parameter to setUp, but every call to it would have to change. onRestoreInstanceState runs after onCreate and only when there is saved state, so it can simply overwrite what setUp has just built. That keeps setUp's signature and its fresh-start behaviour as they are.

On save I record the rows as three parallel values: the keys, the names and a double array of amounts. I also record the selected ids, accountType, the date label text together with the calendar's millis, the raw text of amountEdit, and whether the picker is showing. The AccountType enum is Serializable, so putSerializable is enough. I keep the date text as it was shown rather than reformatting it. loadDeal puts DEAL_DATE into dateView as stored, and reformatting could change what the user saw.

I keep the names because memberNames is filled from two sources: the group's members in loadMembers and the deal's own members in loadDeal. A saved row's key may not be in either source after a reload, for example when a member added from the group has left it since the form was saved. With the saved name the row still shows its name. When the saved name is null, the restore falls back to whatever memberNames holds, just as populateMembers would.

Rebuilding the rows goes through a small helper next to populateMembers. It clears memberItems and calls addMember for each saved key with its saved amount. populateMembers is not usable here, for two reasons. It takes amounts only from the current rows, which after recreation are the freshly loaded ones. And in AA it splits amountEdit again, which would hide any per-member difference that was kept.

After the rows are back, restoring calls toggleType(accountType). That makes the screen's display mode, the type button text and the visibility of the two amount fields match the restored type, and it sets the total field from the row sum. In AB that sum is exactly right: 40 plus 60 gives 100 in totalEdit, with rows of 40 and 60.

AA needs one more step. toggleType writes the sum of the rows into amountEdit, and the amount watcher then splits that sum. The rows are probably an even split of what was typed, rounded per member, so their sum can differ from the typed figure. With 100 across three members the rows are probably about 33.33 each, and toggleType would show something like 99.99. To avoid that drift, after toggleType in AA the restore sets amountEdit back to the saved raw text. The watcher then splits 100 again and the user sees exactly what they typed. An empty amount stays empty.

The order of events matters here. super.onRestoreInstanceState restores the EditText text first, which may fire the amount watcher against the freshly loaded rows. My code runs after that and replaces the rows completely, so that early split does no harm. I also assume the screens keep accountType current when the type button switches, since populateMembers already relies on that field. That still has to be checked in the two subclasses.

For the picker I record whether it was showing and show it again after the restore. It is registered with setOnShowListener(memberHolder), so it probably marks its checks from selectedMembers when it opens. It should therefore show the restored selection. Checks that were toggled but not yet confirmed are not kept, and I accept that. To stop the window leak, onDestroy dismisses the dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the showing flag is recorded while it is still true.

There are a few edge cases. If setUp never ran, memberItems is null, and then saving skips the rows and restoring does nothing. If the saved lists are missing or their sizes disagree, the restore leaves setUp's form alone rather than building half a form. View mode needs nothing extra. setUp still disables amountEdit and hides the save button, and setText works on a disabled field. Neither the intent extras nor anything stored in the database changes. The only new keys are in the activity's own instance bundle.

A test should recreate the activity in a few situations. First, a new deal with one member unchecked, AB mode, amounts 40 and 60 and a changed date; it should come back with two rows of 40 and 60, total 100, AB and the same date. Second, an AA deal with 100 typed across three members; amountEdit should still read 100 and not the rounded sum. Third, a saved deal in view mode should keep its fields disabled. Fourth, an open picker should reopen without a leaked-window warning.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,7 +31,9 @@
 /**
  * The editor EditGroupCharge and EditGroupDeal share: a deal of the group "GROUP_ID" (the deal
  * "DEAL_ID" when given) split among the chosen members, evenly (AA) or by the amount typed for
- * each (AB). Each screen brings its own layout, listeners and member adapter.
+ * each (AB). Each screen brings its own layout, listeners and member adapter. Unsaved work, the
+ * members, their amounts, the type, the date and an open member picker, outlives the screen
+ * being recreated.
  */
 abstract class GroupDealEditor extends BaseActivity
 {
@@ -63,6 +66,17 @@
     MemberPickerHolder memberHolder;
     AlertDialog memberDialog;
 
+    /** Keys of the unsaved form in the instance state. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_PICKING = "state_picking";
+
     /** The member adapter's own addItem, splitAmount and setDisplayMode. */
     abstract void addMember (String key, String name, double amount);
 
@@ -99,6 +113,23 @@
         }
         else
             toggleType(accountType);
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState as they were, each with its own amount,
+     * where populateMembers would split the amount again.
+     */
+    private void restoreMembers (ArrayList<String> keys, ArrayList<String> names, double[] amounts)
+    {
+        memberItems.clear();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = keys.get(i);
+            String name = names.get(i);
+            if (name != null)
+                memberNames.put(key, name);
+            addMember(key, memberNames.get(key), amounts[i]);
+        }
     }
 
     /**
@@ -128,6 +159,35 @@
             totalEdit.setText(text);
         }
         listView.setAdapter(memberList);
+    }
+
+    /** Keeps the unsaved form: the rows with their amounts, the type, the date and the picker. */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (memberItems == null)
+            return;
+
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        double[] amounts = new double[memberItems.size()];
+        for (int i = 0; i < memberItems.size(); i++)
+        {
+            String key = memberItems.get(i).getKey();
+            keys.add(key);
+            names.add(memberNames.get(key));
+            amounts[i] = memberItems.get(i).getAmount();
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putDoubleArray(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedMembers));
+        outState.putSerializable(STATE_TYPE, accountType);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+        outState.putBoolean(STATE_PICKING, memberDialog != null && memberDialog.isShowing());
     }
 
     private void loadMembers (DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
@@ -188,8 +248,49 @@
     }
 
     /**
+     * Brings back the form kept by onSaveInstanceState over the one setUp built from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        double[] amounts = savedInstanceState.getDoubleArray(STATE_AMOUNTS);
+        if (memberItems == null || keys == null || names == null || amounts == null
+                || names.size() != keys.size() || amounts.length != keys.size())
+            return;
+
+        selectedMembers.clear();
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null)
+            selectedMembers.addAll(selected);
+        restoreMembers(keys, names, amounts);
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null)
+            dateView.setText(date);
+
+        AccountType type = (AccountType)savedInstanceState.getSerializable(STATE_TYPE);
+        accountType = type == null ? accountType : type;
+        toggleType(accountType);
+        // The rows' sum may be off the typed amount by rounding, so the typed amount wins.
+        if (accountType == AccountType.AA)
+        {
+            String amount = savedInstanceState.getString(STATE_AMOUNT);
+            if (amount != null)
+                amountEdit.setText(amount);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKING) && memberDialog != null)
+            memberDialog.show();
+    }
+
+    /**
      * Fills the form set by setContentView from the intent, with the screen's adapter, amount
-     * watcher and the member picker's buttons; the screen wires its own click listeners.
+     * watcher and the member picker's buttons; the screen wires its own click listeners. A
+     * recreated screen gets its unsaved form back afterwards in onRestoreInstanceState.
      */
     final void setUp (BaseAdapter adapter, ArrayList<Choice> items, TextWatcher amountWatcher,
             DialogInterface.OnClickListener pickerConfirmListener, DialogInterface.OnClickListener pickerCancelListener)
@@ -239,4 +340,13 @@
             populateMembers();
         toggleType(accountType);
     }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // An open picker would leak its window; a recreated screen shows it again.
+        if (memberDialog != null && memberDialog.isShowing())
+            memberDialog.dismiss();
+        super.onDestroy();
+    }
 }
